A file field lets the user pick exactly one file. Forms that need several files at once, such as a list of attachments or a batch of logs, have no way to ask for them: the user has to type the paths by hand. The file field should accept an optional multi-select setting that lets the Browse dialog choose several files. It should put all their paths in the field, separated by ";" or by a separator the form sets. When the dialog is reopened, those files should be preselected. Existing single-file fields must behave exactly as now.

Today the Browse button in actionPerformed builds a JFileChooser and preselects the field's current value as one File. It applies the selection mode and the file-spec filter, then shows an open or save dialog depending on save-as. On approval it writes chooser.getSelectedFile().getPath() into the field. Nothing ever calls setMultiSelectionEnabled, so the chooser is always single-selection, and the field can only ever hold one path. That is the gap: the element cannot serve a form that wants several files, even though the Swing chooser already supports it.

The field's value is a single string, and that string is what lands in the field's variable for file-selected-action and probably for the rest of the form. So several files have to be encoded as one string. The natural encoding is the paths joined by a separator. I default to ";", which matches how file-spec lists its patterns. A path-separator attribute lets a form pick something else, for instance "|" when paths might contain semicolons or when the consuming action expects another delimiter.

The element has no existing tag constants for these two attributes, and the shared tag class lives elsewhere and is not mine to extend here. So I declare two private constants in this class, "multi-select" and "path-separator", styled like the hyphenated tag names the javadoc already uses (file-spec, file-selected-action). I read multi-select through SGFunctions.isAttributeTrue(parent, this, ..., false, true), exactly as save-as is read, so it follows whatever truth rules the rest of the forms use and defaults to false.

Multi-selection makes no sense in a save-as dialog, where the user names one target file. isMultiSelect therefore returns true only when multi-select is on and save-as is off. A field marked with both quietly behaves as a single-file save field and does not misbehave.

The preselection has to change as well. At present, if the field is non-empty, the whole value becomes new File(getCurrentValue()). For a multi-select field holding "/home/x/a.txt;/home/x/b.txt", that would be one nonsense file name. So I compute the multi flag first. In multi mode I split the value on the separator and pass the resulting array to setSelectedFiles. In single mode I keep the current setSelectedFile call untouched. setSelectedFiles also sets the primary selected file to the first entry, so the dialog opens in that file's directory just as it does today.

For splitting I use String.split with Pattern.quote around the separator. The separator is user text and may well be "|" or ".", which are regex metacharacters; quoting makes it literal. Each piece is trimmed and empty pieces are skipped, so "a;;b;" or "a; b" yields two files rather than empty or space-prefixed names. The trade-off is that a path with deliberate leading or trailing spaces loses them, which I accept for a field users also type into by hand. I need java.util.ArrayList and java.util.regex.Pattern imports for this.

On approval, the current code returns if the result is not APPROVE_OPTION or if getSelectedFile() is null. I keep both exits. In multi mode I take getSelectedFiles(). Some look-and-feels leave that array empty when the user types a single name into the text box instead of clicking, so when it is empty I fall back to getSelectedFile(). In single mode the array is simply that one file. If nothing at all was chosen, the method returns as before. The value is then joinPaths of the array, which for one file is exactly its getPath(), with no separator.

Take an example. With no multi-select attribute, choosing C:\data\report.txt sets the field to "C:\data\report.txt" under both the present and new lines, and file-selected-action still sees that value. With multi-select set to true and both a.txt and b.txt chosen in /home/x, the present lines would have stored only one path, since the chooser forbade multiple selection. The new lines store "/home/x/a.txt;/home/x/b.txt". With path-separator set to "|" they store "/home/x/a.txt|/home/x/b.txt". Reopening Browse on that field splits the value back into the two files and preselects both.

The comment inside the file-selected-action branch says the action sees "the chosen file". That becomes inaccurate, so I reword it to say the chosen files, joined by the separator. The actionPerformed javadoc and the class javadoc also gain a sentence about multi-select and path-separator, so the documented attributes match the behaviour.

getPathSeparator returns the attribute's value only when it exists and is non-empty, and otherwise ";". An empty separator would make splitting and joining meaningless, so it is better to fall back than to glue paths together. I do not run the separator through processSymbols. It is a literal delimiter, and symbol processing could turn it into something unexpected.

Nothing outside the element changes. The constructors and draw are untouched, and the parser still builds the element through new XFileFieldElement(element) as before. The filter class keeps working per file, since JFileChooser applies the filter to each listed file whatever the selection mode.

A test should pin down several things. A field without multi-select still stores a single getPath() value and still preselects the raw value. A multi-select field joins two chosen files with ";" and with a custom separator such as "|". Splitting "a;;b; " yields exactly two files, named a and b. A field with both multi-select and save-as gets a single-selection chooser. An approved multi-select dialog whose getSelectedFiles() is empty but whose getSelectedFile() is set still stores that one path.

@@ -4,6 +4,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -12,9 +14,16 @@
 
 /**
  * File field element (&lt;file-field&gt;): a data entry field with a Browse button that lets the
- * user choose a file (or directory) and puts its path in the field.
+ * user choose a file (or directory) and puts its path in the field. With multi-select the user
+ * may choose several files; their paths go in the field joined by path-separator (";" by default).
  */
 public class XFileFieldElement extends XEntryElement {
+
+	/** Attribute: lets the Browse dialog choose several files (not with save-as). */
+	private static final String MULTI_SELECT = "multi-select";
+	/** Attribute: the text put between the paths of several chosen files. */
+	private static final String PATH_SEPARATOR = "path-separator";
+	private static final String DEFAULT_PATH_SEPARATOR = ";";
 
 	private JButton browseButton;
 
@@ -47,8 +56,9 @@
 
 	/**
 	 * The Browse button opens a file chooser (an open or save-as dialog, filtered by file-spec);
-	 * the chosen path goes in the field and file-selected-action runs. Other buttons are the
-	 * entry's.
+	 * the chosen path goes in the field and file-selected-action runs. With multi-select the
+	 * paths of all chosen files go in the field, joined by the path separator, and the files
+	 * already in the field are preselected. Other buttons are the entry's.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() != browseButton) {
@@ -57,8 +67,14 @@
 		}
 		JFileChooser chooser = new JFileChooser();
 		chooser.setDialogTitle(SGFunctions.getTranslatedString("CHOOSE_FILENAME"));
-		if (getCurrentValue().length() > 0)
-			chooser.setSelectedFile(new File(getCurrentValue()));
+		boolean multiple = isMultiSelect();
+		chooser.setMultiSelectionEnabled(multiple);
+		if (getCurrentValue().length() > 0) {
+			if (multiple)
+				chooser.setSelectedFiles(splitPaths(getCurrentValue()));
+			else
+				chooser.setSelectedFile(new File(getCurrentValue()));
+		}
 		String mode = attributeValue(SGTags.SELECTION_MODE);
 		if (mode.equalsIgnoreCase(SGTags.DIRECTORIES))
 			chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
@@ -73,14 +89,56 @@
 			result = chooser.showSaveDialog(parent);
 		else
 			result = chooser.showOpenDialog(parent);
-		if (result != JFileChooser.APPROVE_OPTION || chooser.getSelectedFile() == null)
+		if (result != JFileChooser.APPROVE_OPTION)
 			return;
-		setCurrentValue(chooser.getSelectedFile().getPath());
+		File[] chosen = multiple ? chooser.getSelectedFiles() : new File[0];
+		// Some looks leave the array empty when a single name is typed in
+		if (chosen.length == 0 && chooser.getSelectedFile() != null)
+			chosen = new File[] { chooser.getSelectedFile() };
+		if (chosen.length == 0)
+			return;
+		setCurrentValue(joinPaths(chosen));
 		if (attributeExists(SGTags.FILE_SELECTED_ACTION)) {
-			// The action sees the chosen file in the field's variable
+			// The action sees the chosen files (joined by the separator) in the field's variable
 			saveCurrentValue();
 			SGFunctions.valueFromExit(attributeValue(SGTags.FILE_SELECTED_ACTION), variables, exitObjects);
 		}
+	}
+
+	/** Multi-select is on, and the dialog is not a save-as dialog. */
+	private boolean isMultiSelect() {
+		return SGFunctions.isAttributeTrue(parent, this, MULTI_SELECT, false, true)
+			&& !SGFunctions.isAttributeTrue(parent, this, SGTags.SAVE_AS, false, true);
+	}
+
+	/** The path-separator attribute, or ";" when it is missing or empty. */
+	private String getPathSeparator() {
+		if (attributeExists(PATH_SEPARATOR) && attributeValue(PATH_SEPARATOR).length() > 0)
+			return attributeValue(PATH_SEPARATOR);
+		return DEFAULT_PATH_SEPARATOR;
+	}
+
+	/** Splits a field value into files, trimming each path and skipping empty ones. */
+	private File[] splitPaths(String value) {
+		String[] parts = value.split(Pattern.quote(getPathSeparator()));
+		ArrayList<File> files = new ArrayList<File>();
+		for (int i = 0; i < parts.length; i++) {
+			String path = parts[i].trim();
+			if (path.length() > 0)
+				files.add(new File(path));
+		}
+		return files.toArray(new File[files.size()]);
+	}
+
+	/** Joins the paths of the files with the path separator. */
+	private String joinPaths(File[] files) {
+		StringBuffer value = new StringBuffer();
+		for (int i = 0; i < files.length; i++) {
+			if (i > 0)
+				value.append(getPathSeparator());
+			value.append(files[i].getPath());
+		}
+		return value.toString();
 	}
 
 	/**
